Tapping the Done action assumes the current content fragment is exactly the type expected for the drawer position. If it is not, the app crashes with a ClassCastException. Instead it should skip the action and log a clear error naming the expected and actual fragment.

When the action item's title is not "Settings", onOptionsItemSelected casts newContent without checking. It casts to ChangePassFragment when PARAM_VALID_LIST is 2 and to ChangeEmailFragment otherwise, then calls done(). The cast is a bare assumption. For position 2, displayview never assigns a ChangePassFragment: it assigns CheckforPatternFragment or CheckForPinFragment. Those check screens are probably where the password fragment gets swapped in later. If newContent still holds the check fragment when that branch runs, the cast fails and the whole activity dies with a ClassCastException. The same failure would follow for any non-"Settings" title while PARAM_VALID_LIST is not 2 and a fragment other than ChangeEmailFragment is current. Only the ClassCastException's own message says which screen was expected.

I keep the existing dispatch on PARAM_VALID_LIST and put an instanceof test in front of each cast. I could dispatch purely on the runtime type of newContent. That would quietly call done() on a different fragment than the position says, for example finishing the email screen while the state says position 2. A mismatch between state and screen is a bug worth surfacing, not papering over. When the check fails I log with Log.e, which the file already uses. The message names the expected fragment, the position and String.valueOf(newContent), so a null field reads as "null" instead of throwing. handled stays true, so the event is still consumed exactly as today.

For example, say PARAM_VALID_LIST is 2 and newContent is a CheckForPinFragment. Today that throws a ClassCastException. Afterwards it logs "Expected ChangePassFragment at drawer position 2 but found CheckForPinFragment{...}" and returns true. Now say PARAM_VALID_LIST is 3 with a ChangeEmailFragment current. That calls done() exactly as before. The "Settings" path is untouched.

The comment on newContent says onOptionsItemSelected casts it. That is no longer the whole truth, so I reword it to say done() is called only when the fragment is the one expected and an error is logged otherwise. A test should pin down two things. The Done action with a mismatched fragment must not throw. The matching case must still reach done().

@@ -60,8 +60,8 @@
     private DrawerLayout drawerLayout;
     String ProcessName;
     /**
-     * Holds the fragment most recently created by displayview; onOptionsItemSelected casts it to
-     * call done() on it.
+     * Holds the fragment most recently created by displayview; onOptionsItemSelected calls done()
+     * on it when it is the fragment expected for PARAM_VALID_LIST, and logs an error otherwise.
      */
     Fragment newContent;
 
@@ -332,13 +332,23 @@
                 Intent i = new Intent(MainActivity.this, SettingActivity.class);
                 startActivity(i);
             } else {
+                // A mismatch between PARAM_VALID_LIST and the current fragment is logged instead
+                // of crashing the activity with a ClassCastException.
                 if (PARAM_VALID_LIST == 2) {
-                    ChangePassFragment frm = (ChangePassFragment) newContent;
-                    frm.done();
+                    if (newContent instanceof ChangePassFragment) {
+                        ((ChangePassFragment) newContent).done();
+                    } else {
+                        Log.e("done action", "Expected ChangePassFragment at drawer position "
+                                + PARAM_VALID_LIST + " but found " + String.valueOf(newContent));
+                    }
 
                 } else {
-                    ChangeEmailFragment frm = (ChangeEmailFragment) newContent;
-                    frm.done();
+                    if (newContent instanceof ChangeEmailFragment) {
+                        ((ChangeEmailFragment) newContent).done();
+                    } else {
+                        Log.e("done action", "Expected ChangeEmailFragment at drawer position "
+                                + PARAM_VALID_LIST + " but found " + String.valueOf(newContent));
+                    }
                 }
 
             }
